The screenshot card always stays up for exactly four seconds, whatever the user does. It cannot be cleared early when it covers something, and it vanishes under a finger already resting on it. Let the user swipe the card to the right, starting on the thumbnail or either button, to dismiss it. A swipe that stops short should put the card back. While one of those parts is touched the card should stay, and get a fresh four seconds on release. Plain taps must still share and report, and an untouched card must still go after four seconds.

Today the life of the card is settled in a single statement. A new Handler posts a lambda that removes screenshotGroup from the content view, with a delay of 4000 ms, and nothing keeps a reference that would let anything else bring that removal forward or push it back. Once the card is up, the user can only wait for it to go.

That hurts in two opposite ways. The card lies on top of whatever the activity shows in that corner, so somebody who took a screenshot and wants to carry on has four seconds of obstruction and no way to clear it. And somebody who is slow to decide can have a finger already down on the share button when the delay runs out, in which case the card is taken away before the tap is completed.

Both come from the same gap, which is that the delay knows nothing about touch. So I want one small object per card that owns the delay and also hears the touches. Splitting the two would mean passing a Handler and a Runnable between a touch listener and the callback, and the callback is long enough already. A private nested class, CardSwipeListener, can take the card and the removal as they are and keep the drag state to itself.

The first question is where to attach it. The obvious candidate is screenshotGroup itself, but the share button, the thumbnail and the report text all have click listeners, which makes them clickable, and a clickable child consumes the initial down event. A touch listener on the group would then hear nothing in exactly the places people touch. The listener therefore goes on those three views, and it moves the whole card whichever of them the finger lands on. I leave the group alone, because consuming touches there would stop them reaching the activity underneath in any gaps between the parts.

Sharing the views with click handling means the listener has to stay out of the way until it is certain of a swipe. It returns false for the down event, so each view goes on with its usual press handling. It also returns false for moves until the finger has travelled right by more than the platform's touch slop, taken from ViewConfiguration. A slightly unsteady tap therefore still ends as a click, and the up event of an undragged touch is passed on to the view as well.

Once the slop is passed, the listener takes over and returns true, but by then the view has seen a down event and is showing itself as pressed. If I merely swallowed the rest, it would stay highlighted. So at the moment the drag starts I hand the view a copy of the event with its action set to ACTION_CANCEL, straight through onTouchEvent. That clears the press, and because the later up event is consumed, a swipe that begins on the share button never opens the share dialog.

The offset has to come from getRawX and not from getX. The touched view sits inside the card that is being translated, so its local coordinates move along with it, and using them would make the card jitter as each move cancelled part of the last. I clamp the offset at zero, so a leftward movement does not pull the card inward. The card has its margin on the right and so probably sits against that edge, which makes right the natural way to push it off.

On release there are two outcomes. If the drag has gone beyond 0.4 of the card's width, the card slides on by its width plus its right margin, over 200 ms, and the existing removal is posted with that same 200 ms delay. Otherwise it animates back to zero and the ordinary delay starts again. I reuse the posted removal rather than an end action on the animation, so there is still one piece of code that takes the card out of the content view.

Take a card 300 px wide with a right margin of 69 px, and a slop of 24 px. Under the present lines a 150 px swipe to the right moves nothing, and the card sits there until its 4000 ms are up. Under the new lines the drag begins past 24 px, and 150 is beyond the threshold of about 120, so on release the card travels to an offset of 369 px and is removed 200 ms later. A 90 px swipe on the same card falls short, so the card returns to its place and stays for another 4000 ms.

For the delay, picture a finger that goes down on the report text 3000 ms after the card appears and lifts at 5000 ms without moving. At present the removal runs at 4000 ms, under the finger. With the new listener the down event withdraws the pending removal, the release counts as a tap and posts it afresh, and the card goes at about 9000 ms. I considered resuming with only the time that was left, but a card touched at the last moment would then vanish almost as soon as it was let go, and a failed swipe would barely finish springing back.

The consequence a user can notice is that a tap which opens something also renews the four seconds, so the card can remain in the activity behind for longer than it does now. I accept that, since clearing the card after a tap would be a separate decision about what the actions do. An untouched card keeps the same 4000 ms, and show keeps its signature, so the call ShotWatchShow.show(this) in QZApplication needs nothing.

Some cases need care. The card can still be touched during the 200 ms slide out, and a down event there would otherwise withdraw the removal, so a dismissed flag makes the listener swallow everything from then on. A drag that starts while the card is still springing back cancels that animation first, so the two do not fight over the translation. A cancelled gesture is treated like a short swipe, so the delay always resumes. If a newer screenshot replaces a card in mid-touch, the removal still refers to the old card only, and removing a view that is no longer a child does nothing.

Two fingers on different parts share the one state, so the later down event resets the starting point, and lifting either finger restarts the delay. The worst result is a small jump or an early countdown, and I do not think that justifies tracking pointers. The Handler is still created on whichever thread runs the callback, as it is now, since the listener is constructed in that same place.

Tests should pin the boundaries rather than the animation. Synthetic events sent to the share button can check that a movement within the slop still clicks, that one past the threshold never clicks and leads to removal, and that one in between brings the card back with the removal pending. With a controlled looper, an untouched card should go at 4000 ms, and a held one should still be there after that and go 4000 ms after release. It is also worth trying by hand that the pressed highlight clears as the drag starts.

@@ -2,7 +2,9 @@
  * Watches for new screenshots and shows a small thumbnail card for each one on the activity
  * currently in front, with share and report actions. show registers a callback with ShotWatch and
  * starts observing. The callback inflates the card into that activity's content view, loads the
- * image with Glide, wires its clicks and schedules the card's removal after four seconds. The
+ * image with Glide, wires its clicks and schedules the card's removal after four seconds. A touch
+ * on the thumbnail or a button holds that removal, and a swipe to the right from there dismisses
+ * the card early. The
  * click handlers pass the screenshot's path as the "uri" extra to ShareDiaLogActivity or
  * ReportActivity. The share button first asks isAppInForeground whether this app's process is in
  * the foreground.
@@ -19,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,21 @@
 import java.util.List;
 
 public class ShotWatchShow {
+	/**
+	 * How long a card stays up when nobody touches it, and again after each touch ends.
+	 */
+	private static final long CARD_VISIBLE_MILLIS = 4000;
+
+	/**
+	 * Duration of the slide that takes a swiped card out or puts it back in place.
+	 */
+	private static final long CARD_SLIDE_MILLIS = 200;
+
+	/**
+	 * Share of the card's width that a swipe has to exceed to dismiss the card.
+	 */
+	private static final float CARD_DISMISS_FRACTION = 0.4f;
+
 	/**
 	 * Each screenshot reported by the observer runs the whole callback below, so the card is
 	 * rebuilt for every screenshot.
@@ -75,6 +94,7 @@
            screenshotGroup.setLayoutParams(llp);
            final ImageView screenshotImg = screenshotGroup.findViewById(R.id.screenshot_img);
            final TextView reportText = screenshotGroup.findViewById(R.id.screenshot_report);
+           final View shareButton = screenshotGroup.findViewById(R.id.screenshot_share);
            final RequestOptions o = new RequestOptions().centerCrop();
 
            Glide.with(context)
@@ -105,8 +125,7 @@
 
            // Only the share button checks that the app is in the foreground before opening the
            // share dialog; tapping the thumbnail opens it unconditionally.
-           screenshotGroup
-               .findViewById(R.id.screenshot_share).setOnClickListener(new View.OnClickListener() {
+           shareButton.setOnClickListener(new View.OnClickListener() {
              @Override
              @SensorsDataInstrumented
              public void onClick(View v) {
@@ -133,10 +152,16 @@
              }
            });
 
-           final Handler handler = new Handler();
-           // The card removes itself after 4000 ms. The lambda holds this specific card, so if a
-           // newer screenshot has already replaced it, the removal does not touch the newer card.
-           handler.postDelayed(() -> ((ViewGroup) contentView).removeView(screenshotGroup), 4000);
+           // The lambda holds this specific card, so if a newer screenshot has already replaced it,
+           // the removal does not touch the newer card.
+           final Runnable removal = () -> ((ViewGroup) contentView).removeView(screenshotGroup);
+           // The clickable parts consume their touches, so the listener is set on each of them and
+           // not on the card around them.
+           final CardSwipeListener swipeListener = new CardSwipeListener(screenshotGroup, removal);
+           shareButton.setOnTouchListener(swipeListener);
+           screenshotImg.setOnTouchListener(swipeListener);
+           reportText.setOnTouchListener(swipeListener);
+           swipeListener.startTimer();
              screenshotGroup.setFocusable(true);
              screenshotGroup.requestFocus();
              screenshotGroup.setFocusableInTouchMode(true);
@@ -212,4 +237,95 @@
       }
       return false;
     }
+
+    /**
+     * Owns the timed removal of one card and lets the user swipe that card away to the right. The
+     * removal is held while a finger is down. Touches that never become a swipe are left to the
+     * touched view, so its click still fires.
+     */
+    private static final class CardSwipeListener implements View.OnTouchListener {
+      private final View card;
+      private final Runnable removal;
+      private final Handler handler = new Handler();
+      private final int touchSlop;
+      private float downRawX;
+      private boolean dragging;
+      private boolean dismissed;
+
+      CardSwipeListener(View card, Runnable removal) {
+        this.card = card;
+        this.removal = removal;
+        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+      }
+
+      void startTimer() {
+        handler.removeCallbacks(removal);
+        handler.postDelayed(removal, CARD_VISIBLE_MILLIS);
+      }
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // A card that is already sliding out takes no further touches.
+        if (dismissed) {
+          return true;
+        }
+        // Raw coordinates are used because the touched view moves together with the card.
+        final float offset = Math.max(0f, event.getRawX() - downRawX);
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            handler.removeCallbacks(removal);
+            downRawX = event.getRawX();
+            dragging = false;
+            return false;
+          case MotionEvent.ACTION_MOVE:
+            if (!dragging && offset > touchSlop) {
+              dragging = true;
+              card.animate().cancel();
+              cancelPress(v, event);
+            }
+            if (dragging) {
+              card.setTranslationX(offset);
+            }
+            return dragging;
+          case MotionEvent.ACTION_UP:
+            if (dragging && offset > card.getWidth() * CARD_DISMISS_FRACTION) {
+              slideOut();
+            } else {
+              settle();
+            }
+            return dragging;
+          case MotionEvent.ACTION_CANCEL:
+            settle();
+            return dragging;
+          default:
+            return dragging;
+        }
+      }
+
+      /**
+       * The view has already seen the down event, so it is told that the press is over; otherwise
+       * it would stay highlighted during the swipe.
+       */
+      private void cancelPress(View v, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+      }
+
+      private void settle() {
+        if (dragging) {
+          card.animate().translationX(0f).setDuration(CARD_SLIDE_MILLIS);
+        }
+        startTimer();
+      }
+
+      private void slideOut() {
+        dismissed = true;
+        final int rightMargin =
+            ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).rightMargin;
+        card.animate().translationX(card.getWidth() + rightMargin).setDuration(CARD_SLIDE_MILLIS);
+        handler.postDelayed(removal, CARD_SLIDE_MILLIS);
+      }
+    }
 }
